The startup splash shows the brand name, a tagline and a spinner, and that is all it can ever show. When startup takes a while, the user cannot tell whether the app is restoring a session, waiting for the network or stuck. Let whatever shows the splash supply a short, optional status text that appears under the spinner, may change while the splash is up, and is exposed to screen readers as a polite live announcement. Messages of different lengths must not make the layout jump, and long ones are cut off after two lines. Without a status, or with a blank one, the splash looks as it does today.

`SplashScreen` takes a `modifier` and nothing else. Its header comment describes the whole result: a brand name, a localized tagline and a small spinner, centered and stacked. The spinner is a `CircularProgressIndicator` with no progress value, so it looks the same after one second as after twenty. A caller that knows which startup step is running has no way to pass that on to the user.

The header also says that the screen holds no state and takes no callbacks, and I want to keep that. The status should therefore be a plain value from the caller, a nullable `status: String?` that defaults to `null`. When the caller's step changes, it recomposes the splash with another string. A timer inside the splash that shows a "still working" text after some seconds would need state here, and it would only guess at what startup is doing. A determinate spinner is another option, but startup steps probably have no meaningful percentage, and a circle 24dp wide explains little anyway.

I take a `String` rather than a string resource id, because the caller may need to format the message. The price is that localizing the status becomes the caller's job, so the KDoc has to say so. The parameter goes after `modifier`, which keeps `modifier` as the first optional parameter, in line with Compose convention. It also means that a call passing the modifier by position still compiles with the same meaning.

With `SplashScreen()`, the column ends at the spinner today and still ends there afterwards, because `status` is `null` and the new branch is skipped. With `SplashScreen(status = "Restoring your session")`, today's signature rejects the call. Afterwards the spinner is followed by a gap of `TxSpace.s3` and then that text. With `status = "  "`, a plain null check would add a gap and an invisible text that push the rest off center, so I test with `isNullOrBlank()`, which treats it like `null`. That function's contract also lets the compiler treat `status` as non-null inside the branch.

Because the content is centered, its height decides where everything sits. If one message fits on a line and the next wraps to two, the brand name and spinner would move at each change. Setting both `minLines` and `maxLines` to 2 gives every message the same height, and anything longer ends in an ellipsis. One move remains: going from no status to a status makes the stack taller, so the content above shifts up. Reserving that room permanently would move the splash for every caller that never uses a status, so I leave it and mention it in the KDoc. A caller that cares can supply a status from the start.

A text that changes silently is of little use to someone relying on a screen reader, so the status node gets `liveRegion = LiveRegionMode.Polite`. Polite fits better than assertive, since startup progress should not interrupt other speech. The ellipsis affects only what is drawn, and the semantics keep the full string. Whether a status that first appears midway is announced, as opposed to one replacing another, still has to be checked on a device with TalkBack.

I put the text in a private `SplashStatus` composable. The line limits and the live region belong together and need a short explanation, which would crowd the end of `SplashScreen`. The header comment also needs mending, because its list of contents would otherwise be incomplete.

A Compose UI test should pin down that a non-blank status is displayed and that its node carries the polite live region. It should also check that `null` and a blank string give the same spinner position, and that replacing a short message with a long one leaves the spinner where it was. That last case guards the two-line height, which someone could easily drop as an unneeded detail.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen, centered splash showing the theme's brand name, a localized tagline and a
- * small progress spinner, stacked with theme spacing. It holds no state and takes no callbacks, so
- * whatever shows it also decides when it goes away. The caller's modifier is applied first, ahead
- * of the screen's own sizing and background.
+ * Draws a full-screen, centered splash showing the theme's brand name, a localized tagline, a
+ * small progress spinner and, when the caller supplies one, a status text under the spinner, all
+ * stacked with theme spacing. It holds no state and takes no callbacks, so whatever shows it also
+ * decides what the status says and when the splash goes away. The caller's modifier is applied
+ * first, ahead of the screen's own sizing and background.
  */
 package com.brinolix.client.feature.auth.gate
 
@@ -21,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brinolix.client.core.designsystem.theme.TxSpace
@@ -29,9 +34,17 @@
 import com.brinolix.client.core.designsystem.theme.TxType
 import com.brinolix.client.feature.auth.R
 
-/** Branded splash with a tagline and a loading indicator. */
+/**
+ * Branded splash with a tagline, a loading indicator and an optional [status] under it.
+ *
+ * The [status] is shown as given, so the caller localizes it. Going from no status to a status
+ * makes the centered content taller and shifts it up; supply one from the start to avoid that.
+ */
 @Composable
-fun SplashScreen(modifier: Modifier = Modifier) {
+fun SplashScreen(
+    modifier: Modifier = Modifier,
+    status: String? = null,
+) {
     // The background is drawn before systemBarsPadding, so its color fills behind the system bars
     // while the content is inset from them and then from the gutter.
     Column(
@@ -65,5 +78,26 @@
             color = TxTheme.colors.primary,
             strokeWidth = 2.dp,
         )
+        // A blank status counts as none, so it leaves no empty gap under the spinner.
+        if (!status.isNullOrBlank()) {
+            Spacer(Modifier.height(TxSpace.s3))
+            SplashStatus(status)
+        }
     }
 }
+
+/** Status text that screen readers treat as a polite live region. */
+@Composable
+private fun SplashStatus(text: String) {
+    // Always two lines high, so messages of different lengths do not move the centered content.
+    Text(
+        text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = TxTheme.colors.textSecondary,
+        style = TxType.bodyM,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        minLines = 2,
+        maxLines = 2,
+    )
+}
